When the leaderboard's view is rebuilt, the tabs stop agreeing with the list. The list keeps the chosen board, tier and month, but the mode and tier tabs go back to their first position and the last year is highlighted. A choice of weekly activity turns into a season. If the activity itself is recreated, every choice is lost.

Players should return to the board they left, with every tab showing it. A saved month or season that is no longer offered should fall back to the default. Setting up the screen should also load the list only once.

The fragment keeps the player's choice in four fields: filter_board, filter_segmentId, filter_seasonId and filter_tierNo. Fields live as long as the fragment instance, while tab layouts live only as long as the view. Whenever a view is destroyed and built again on the same instance, the fields come back with the old choice and the tabs come back fresh. Opening the rewards screen and returning is probably the everyday way to get there, depending on how the parent swaps fragments.

The present setup passes the retained fields to onFilterChanged, so the list itself is loaded for the old choice. It does much less for the tabs. Season tabs are matched against filter_seasonId, but for the year it simply selects the tab at getTabCount() - 1, and nothing at all selects a mode or tier tab. Those two layouts stay on whatever a new TabLayout highlights, which is the first tab.

Take a player who left the XP board on weekly activity, tier 2: board XP, season 0, tier 2. After a rebuild under the present lines, the mode tabs highlight position 0, which means REP, above an XP list. The tier tabs highlight all tiers above a list restricted to tier 2. Tapping the highlighted REP tab doesn't help, because TabLayout treats it as a reselection and not a new selection.

The season goes wrong in a different way. The loop treats filter_seasonId == 0 as "nothing chosen yet" and overwrites it with the first season found. But 0 is also the value of the weekly tab at position 0. So our player's weekly board silently becomes, say, season 3. One number carries two meanings, and no care with tab highlighting fixes that. I need a separate fact recording whether a season has ever been settled, and that is the boolean seasonSettled.

The year is the most harmful mismatch, because a month tap reads its year from yearTabLayout.getSelectedTabPosition(). Suppose the year tabs are 2019, 2020 and 2021, the retained segment is the fourth one of 2019, and 2021 has two segments so far. The month tabs are rebuilt for 2019 while 2021 is highlighted. Position 3 is then looked up in the two-entry list for 2021, which throws an IndexOutOfBoundsException. With a longer 2021 list it would quietly show the wrong month.

That lookup doesn't even need a tap. Setup attaches the month listener directly, while the rebuild of the month tabs posts the selection of the matching month for later. By the time the posted work runs, the listener is already there, so selecting any month other than the first counts as a player's choice and calls onFilterChanged again. At best this is a second load of the same list, and at worst it is the exception above. The comment claiming that setup causes no extra reload is therefore not quite true today.

I fix that by giving the month listener a single owner. The posted block already selects first and attaches afterwards, so setup should leave the month layout alone. On the REP board the posted block attaches the listener a moment later. On the XP board there are no month tabs to listen to yet, and the switch to REP rebuilds them through the same block.

For the highlights I want one method that translates the fields into tab positions and runs before any listener is attached. Season uses segmentSeasonIds.indexOf, which works for weekly as well because entry 0 holds season 0. Mode is 1 for XP and 0 for REP. Tier uses the same mirrored numbering as onTabSelected, so I move that arithmetic into a pair of small helpers that share one constant; otherwise the two directions could drift apart. Year uses a search through segmentYearSegments for the list containing the segment.

With those in place the first player comes back to mode position 1, season position 0 and tier position 6 - 2 = 4, above the weekly tier 2 list. The second comes back to year position 0, which is 2019, with the fourth month selected and no listener attached at that moment. On a first opening the year highlighted is the one holding segment 0. That is probably the last tab anyway, and if it ever weren't, it would now at least match the months displayed beneath it.

I considered calling selectTabsForFilter from onFilterChanged, so that the tabs follow the fields on every change. It looks tidy, but after setup the listeners are attached, and each programmatic selection would re-enter onTabSelected unless every listener were removed and re-added around it. Player taps already put the highlight in the right place. The only moment the two sides diverge is when the view is built, so that is where the work belongs.

Recreating the activity needs more than retained fields, since a new instance starts from the defaults. I write the four values and seasonSettled in onSaveInstanceState and read them in onCreate, before any view exists. Saving seasonSettled matters when the activity goes away before StateCoordinator reports ready: season 0 is then still "nothing chosen", and the restored screen must pick its first season as a new one would. The board is stored by name and anything but XP reads as REP. RacingFragment creates this screen through its no-argument constructor, which suits restoration, but it still has to be checked that it doesn't add a second fresh copy after recreation.

Values that outlive the process can also outlive the configuration. A saved season that no longer appears among the segments would have no tab, so it falls back to the first season, or to weekly if there are none. A saved segment that belongs to no year tab goes back to segment 0, the field's default. Both checks run before the first load, so onFilterChanged never receives a stale id from a saved state. When there are no seasons at all, seasonSettled stays false, so a later rebuild that does find one still defaults to it.

What stays compatible is easy to hold. The Board enum is used by the leaderboard service and the adapter, so its constants keep their names and order, and onFilterChanged keeps its signature. The tab-to-tier numbering gives the same results as before: position 1 is tier 5 and position 5 is tier 1. The new saved keys are local to this fragment's state bundle and touch nothing stored elsewhere.

A test should choose XP, weekly and tier 2, rebuild the view, and check both the selected positions and the title. A second should pick a month in an older year, rebuild, let posted work run, and check that the year and month are unchanged and the list's adapter has been replaced only once since the rebuild. A third should recreate the activity with a saved season and segment missing from the configuration and expect the defaults. One more, saving before state is ready, pins down that the first season is still chosen afterwards.

@@ -6,7 +6,8 @@
  * StateCoordinator reports that state and player are ready, on the UI thread; the fragment then
  * registers as a stats, pursuits and challenges holder until onDestroyView. The remaining
  * callbacks keep the header badges, the daily rep readout and the rewards button current, and move
- * work onto the main thread when needed.
+ * work onto the main thread when needed. The filters outlive the view and are also written to the
+ * instance state, so a rebuilt screen shows the board the player left, with matching tabs.
  */
 package uk.co.peldevik.chopshop.fragments.racing.leaderboard;
 
@@ -81,6 +82,17 @@
         REP, XP
     }
 
+    private static final String STATE_BOARD = "leaderboard_board";
+    private static final String STATE_SEGMENT_ID = "leaderboard_segment_id";
+    private static final String STATE_SEASON_ID = "leaderboard_season_id";
+    private static final String STATE_SEASON_SETTLED = "leaderboard_season_settled";
+    private static final String STATE_TIER_NO = "leaderboard_tier_no";
+
+    /**
+     * The number of tiers, each with one tab after the all-tiers tab.
+     */
+    private static final int TIER_COUNT = 5;
+
     @BindView(R.id.raceHeaderView) RacingMenuHeaderView raceHeader;
     @BindView(R.id.rewardsButton) EuroButton rewardsButton;
     @BindView(R.id.title) EuroTextView titleLabel;
@@ -127,12 +139,40 @@
      * Segment 0 is a valid id here, since segment 0 is grouped into a year like the others.
      */
     private int filter_segmentId = 0;
+    /**
+     * 0 means weekly activity once seasonSettled is true; before that it only means that no season
+     * has been picked yet.
+     */
     private int filter_seasonId = 0;
+    /**
+     * True once a default season has been applied. From then on filter_seasonId is the player's
+     * choice and is kept, even when it is 0.
+     */
+    private boolean seasonSettled = false;
     /**
      * 0 means all tiers, both in the XP title and in the tier tab mapping.
      */
     private int filter_tierNo = 0;
     private boolean isUpdating = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null when the screen is opened fresh; the field defaults apply then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The ids are only read here. Whether they still exist is checked in onCreateView, once
+        // the configuration is ready.
+        String board = savedInstanceState.getString(STATE_BOARD);
+        this.filter_board = Board.XP.name().equals(board) ? Board.XP : Board.REP;
+        this.filter_segmentId = savedInstanceState.getInt(STATE_SEGMENT_ID, 0);
+        this.filter_seasonId = savedInstanceState.getInt(STATE_SEASON_ID, 0);
+        this.seasonSettled = savedInstanceState.getBoolean(STATE_SEASON_SETTLED, false);
+        this.filter_tierNo = savedInstanceState.getInt(STATE_TIER_NO, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -195,23 +235,22 @@
                     seasonIds.add(segment.racingSeasonId);
                 }
 
+                // The first season found is the default. It applies when no season has been settled
+                // yet, or when the kept season is no longer configured; a kept 0 is the player's
+                // choice of weekly activity and stays.
+                boolean seasonGone = this.filter_seasonId != 0
+                                     && !seasonIds.contains(this.filter_seasonId);
+                if (!this.seasonSettled || seasonGone) {
+                    this.filter_seasonId = seasonIds.isEmpty() ? 0 : seasonIds.iterator().next();
+                    this.seasonSettled = !seasonIds.isEmpty();
+                }
+
                 for (Integer seasonId : seasonIds) {
-                    // When no season filter is set yet, the first season found becomes the default
-                    // and its tab is selected below.
-                    if (this.filter_seasonId == 0) {
-                        this.filter_seasonId = seasonId;
-                    }
                     LeaderboardRacingSeason season = config.getLeaderboardSeason(seasonId);
                     TabLayout.Tab tab = this.segmentTabLayout.newTab();
                     tab.setText(season.shortName);
                     this.segmentTabLayout.addTab(tab);
                     this.segmentSeasonIds.add(seasonId);
-
-                    // Selecting here does not trigger onFilterChanged, because the tab listeners
-                    // are only attached further down.
-                    if (this.filter_seasonId == seasonId) {
-                        tab.select();
-                    }
                 }
 
                 // Years use the Europe/London zone, the same zone manageTabsForFilter uses, so
@@ -240,9 +279,14 @@
                     }
                 }
 
-                // Selects the last year tab while listeners are still detached, so it changes only
-                // the highlight and not the filter.
-                this.yearTabLayout.getTabAt(this.yearTabLayout.getTabCount() - 1).select();
+                // A kept segment that no year tab covers any more goes back to the default segment.
+                if (yearPositionForSegment(this.filter_segmentId) < 0) {
+                    this.filter_segmentId = 0;
+                }
+
+                // Runs while listeners are still detached, so it changes only the highlights and
+                // not the filters.
+                selectTabsForFilter();
                 // The first adapter load, using the default or retained filters.
                 onFilterChanged(this.filter_board, this.filter_segmentId, this.filter_seasonId, this.filter_tierNo);
                 // Badges and the rep readout are filled in now, because updates before
@@ -254,10 +298,11 @@
                 ChallengesState.getInstance().registerHolder(this);
 
                 // Listeners are attached only after all the programmatic tab setup, so none of it
-                // causes an extra reload.
+                // causes an extra reload. The month tabs are missing here on purpose: their
+                // selection is still posted at this point, and manageTabsForFilter attaches their
+                // listener after it.
                 modeTabLayout.addOnTabSelectedListener(this);
                 tierTabLayout.addOnTabSelectedListener(this);
-                monthTabLayout.addOnTabSelectedListener(this);
                 segmentTabLayout.addOnTabSelectedListener(this);
                 yearTabLayout.addOnTabSelectedListener(this);
 
@@ -390,9 +435,10 @@
             }
 
             final TabLayout.Tab finalSelectedMonthTab = selectedMonthTab;
-            // The matching month is selected first and the listener is re-attached only
-            // afterwards, so that selection does not reload the list. Both steps are posted to run
-            // after the current work on the UI thread.
+            // The matching month is selected first and the listener is attached only afterwards, so
+            // that selection does not reload the list. Both steps are posted to run after the
+            // current work on the UI thread. No other place may attach the month listener, or the
+            // posted selection would count as a choice by the player.
             this.monthTabLayout.post(() -> {
                 if (finalSelectedMonthTab != null) {
                     finalSelectedMonthTab.select();
@@ -400,6 +446,76 @@
                 this.monthTabLayout.addOnTabSelectedListener(this);
             });
         }
+    }
+
+    /**
+     * Highlights the mode, season, tier and year tabs that belong to the current filters. It must
+     * run after the season and year tabs are built and before the tab listeners are attached,
+     * because each selection would otherwise reload the list. Month tabs are left to
+     * manageTabsForFilter.
+     */
+    private void selectTabsForFilter() {
+        selectTabAt(this.modeTabLayout, (this.filter_board == Board.XP) ? 1 : 0);
+        // Entry 0 of the list is season 0, so weekly activity finds its tab like any season.
+        selectTabAt(this.segmentTabLayout, this.segmentSeasonIds.indexOf(this.filter_seasonId));
+        selectTabAt(this.tierTabLayout, tabPositionForTier(this.filter_tierNo));
+
+        int year_position = yearPositionForSegment(this.filter_segmentId);
+        if (year_position < 0) {
+            year_position = this.yearTabLayout.getTabCount() - 1;
+        }
+        selectTabAt(this.yearTabLayout, year_position);
+    }
+
+    /**
+     * Selects the tab at the position, or leaves the layout as it is when there is no such tab.
+     */
+    private void selectTabAt(TabLayout layout, int position) {
+        TabLayout.Tab tab = layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the year tab whose months include the segment, or -1 when no year
+     * tab covers it.
+     */
+    private int yearPositionForSegment(int segment_id) {
+        for (int position = 0; position < this.segmentYears.size(); position++) {
+            String year = this.segmentYears.get(position);
+            if (this.segmentYearSegments.get(year).contains(segment_id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tiers run in reverse after the all-tiers tab: position 1 gives tier 5, and position 5 gives
+     * tier 1. Position 0 gives 0, which means all tiers.
+     */
+    private int tierForTabPosition(int tab_position) {
+        return (tab_position != 0) ? TIER_COUNT + 1 - tab_position : 0;
+    }
+
+    /**
+     * The reverse of tierForTabPosition: tier 5 is at position 1 and all tiers at position 0.
+     */
+    private int tabPositionForTier(int tierNo) {
+        return (tierNo != 0) ? TIER_COUNT + 1 - tierNo : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, so this also works while the view is destroyed.
+        outState.putString(STATE_BOARD, this.filter_board.name());
+        outState.putInt(STATE_SEGMENT_ID, this.filter_segmentId);
+        outState.putInt(STATE_SEASON_ID, this.filter_seasonId);
+        outState.putBoolean(STATE_SEASON_SETTLED, this.seasonSettled);
+        outState.putInt(STATE_TIER_NO, this.filter_tierNo);
     }
 
     @Override
@@ -432,7 +548,9 @@
         }
         else if (tab.parent == this.monthTabLayout) {
             // The month list is taken from the selected year's segments, in the same order
-            // manageTabsForFilter used to build the tabs, so month positions line up.
+            // manageTabsForFilter used to build the tabs, so month positions line up. This relies
+            // on the highlighted year being the one whose months are shown, which
+            // selectTabsForFilter ensures for a rebuilt view.
             int year_position = this.yearTabLayout.getSelectedTabPosition();
             int month_position = tab.getPosition();
 
@@ -446,12 +564,7 @@
         }
         else if (tab.parent == this.tierTabLayout) {
             int tab_position = tab.getPosition();
-            int tierNo = 0;
-            if (tab_position != 0) {
-                // Tiers run in reverse after the all-tiers tab: position 1 gives tier 5, and
-                // position 5 gives tier 1.
-                tierNo = 6 - tab_position;
-            }
+            int tierNo = tierForTabPosition(tab_position);
             onFilterChanged(this.filter_board,
                             this.filter_segmentId,
                             this.filter_seasonId,
